The labels from formatTodayYesterday and dayLabel jump straight from 昨天 to a numeric date, so a comment or article from three days ago shows a date the reader has to work out. Let a caller ask for the weekday name plus the time instead, for example 星期三14:05, when the day is two to six days back. Names must be Chinese whatever the device language, to match 昨天. Seven days back and older, and future times, keep the date form. The option must be off unless requested, so existing screens read exactly as they do now.

The day label has a gap between yesterday and everything else. Once the day string fails to match yesterday, the code goes straight to formatDateTimeSmart, so something from three days ago is treated the same way as something from last spring. For recent posts a weekday is what people actually think in, and the numeric date makes them count back. The cause is simply that the final branch has no notion of a recent day; the data it needs, the day string and a calendar, is already at hand.

Take today as Saturday 2 January 2016 and a time of 14:05 on 30 December 2015. At present that day is not yesterday, so the label is the date with 14:05, and it even carries the year because 2015 is earlier than 2016. With the weekday form requested, the calendar reaches 31 December, finds no match, then reaches 30 December, matches, and the label becomes 星期三14:05. That turn-of-year case is where the present label is heaviest, and it is also where the improvement is clearest.

The new wording has to be optional. LocalInfoDetailActivity calls formatTodayYesterday with one argument and TalkCommentAdapter calls dayLabel the same way, and neither should start reading differently without its author choosing that. So I keep both one-argument methods and give each a companion that takes a boolean. The one-argument formatTodayYesterday passes false, and dayLabel still goes through it, so both old entry points end up in the same date branch as before. Covering dayLabel as well matters because it is just formatTodayYesterday under another name, and the two should not drift apart.

The upper limit is six days. Seven days back falls on the same weekday as today, so on Saturday 2 January a post from 26 December would read 星期六, which a reader could easily take for today. From two to six days back, each name belongs to exactly one day, and none of them is today's. I put the six in a named constant with that explanation beside it, since the number looks arbitrary otherwise and someone may be tempted to round it up to a full week.

For detecting a recent day I prefer walking the calendar back and comparing day strings, which is how yesterday is already recognised. Subtracting seconds and dividing by the length of a day would measure elapsed time instead: a post from late evening two days ago can be well under 48 hours old in the morning, and would be counted as one day. The calendar already stands on yesterday when the final branch runs, so the first step back lands on day two, and the loop ends once day six has been tried. That is at most five extra formats, and only when the option is on.

Reusing the same calendar also avoids reading the clock a second time. A fresh instance taken inside the branch could fall on the other side of midnight from the one used for the yesterday check, and the ages would then be off by one. The walk is the last use of that calendar in this branch, so moving it does no harm to the date fallback, which takes only the original seconds string.

The weekday name itself needs some care. weekdayName looks like the obvious helper, as it accepts a yyyy-MM-dd string, but its EEEE pattern follows the default locale. On a phone set to English it would give Wednesday, sitting beside a hard-coded 昨天 in the next row. getWeekdayName switches on DAY_OF_WEEK to fixed Chinese names, which is what I want, except that it always sets its calendar to the present moment. I also expand the comment in weekdayName so the difference between the two is recorded for the next person choosing one.

So I separate the two halves of getWeekdayName: it keeps preparing a calendar for now, and the switch moves into a private helper that names whatever day a calendar stands on. OneShotPerDayActivity uses getWeekdayName with no argument and still gets today's name, because the same calendar goes through the same switch. Copying the seven names into the label code would work too, but then two tables would have to agree.

Other inputs keep their present treatment. A null still gives an empty string before anything is parsed. A future time matches none of the days walked, so the weekday stays empty and the date form is used, which is right, since a bare weekday would suggest the past. The time is appended without a space, because 昨天 is joined to it that way already.

Tests should build their seconds from the current calendar, since these methods read the clock. With the option on, days two and six back should start with the matching weekday name, while day seven and a day in the future should equal what the one-argument call returns. Yesterday should be identical with the option on or off. One case should run under an English default locale and still expect a Chinese name, as that is the easiest property to lose later.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class DateUtil {
+	// The furthest day back that a bare weekday name may stand for in a day label. Seven days back
+	// falls on the same weekday as today, so its name would be ambiguous.
+	private static final int MAX_WEEKDAY_AGE = 6;
+
 	public static String formatTime(long ms) {
 		// Minutes are not capped at 59 and no hours are shown. For example, 3,725,000 ms gives 62
 		// minutes and 5 seconds, shown as "62:05", and 65,000 ms gives "01:05".
@@ -102,7 +106,23 @@
 		return formatTodayYesterday(dateSeconds);
 	}
 
+	/** formatTodayYesterday with the weekday option, under the other copy's name. */
+	public static String dayLabel(String dateSeconds, boolean weekdayForRecent) {
+		return formatTodayYesterday(dateSeconds, weekdayForRecent);
+	}
+
 	public static String formatTodayYesterday(String dateSeconds) {
+		return formatTodayYesterday(dateSeconds, false);
+	}
+
+	/**
+	 * 今天HH:mm, 昨天HH:mm, or the date with HH:mm for any other day.
+	 * @param dateSeconds Unix seconds
+	 * @param weekdayForRecent true to show days two to six days back as a weekday name with HH:mm,
+	 * such as 星期三14:05, instead of the date
+	 * @return the label, or "" for null or a non-numeric value
+	 */
+	public static String formatTodayYesterday(String dateSeconds, boolean weekdayForRecent) {
 		String result = "";
 		if (dateSeconds == null)
 			return "";
@@ -124,9 +144,25 @@
 				if (yesterday.equals(beginTimer)) {
 					result = "昨天" + formatHourMinute(dateSeconds);
 				} else {
-					// Older times get the date with HH:mm, and the year is shown only when it is
-					// earlier than the current one.
-					result = formatDateTimeSmart(dateSeconds);
+					String weekday = "";
+					if (weekdayForRecent) {
+						// The calendar already stands on yesterday, so the first step back lands
+						// on the day two days ago.
+						for (int age = 2; age <= MAX_WEEKDAY_AGE; age++) {
+							calendar.add(Calendar.DATE, -1);
+							if (simpleDateFormat.format(calendar.getTime()).equals(beginTimer)) {
+								weekday = weekdayNameOf(calendar);
+								break;
+							}
+						}
+					}
+					if (weekday.length() > 0) {
+						result = weekday + formatHourMinute(dateSeconds);
+					} else {
+						// Other times get the date with HH:mm, and the year is shown only when it
+						// is earlier than the current one.
+						result = formatDateTimeSmart(dateSeconds);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -365,9 +401,14 @@
 	 * @return
 	 */
 	public static String getWeekdayName() {
-		String str_week = "";
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(System.currentTimeMillis()));
+		return weekdayNameOf(calendar);
+	}
+
+	/** 星期日 to 星期六 for the day the calendar stands on, whatever the default locale. */
+	private static String weekdayNameOf(Calendar calendar) {
+		String str_week = "";
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
 		switch(calendar.get(calendar.DAY_OF_WEEK)) {
 			case 1:
@@ -450,7 +491,8 @@
 
 	public static String weekdayName(String ts) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// EEEE gives the full weekday name in the default locale; an unparseable date yields "".
+		// EEEE gives the full weekday name in the default locale, unlike getWeekdayName and the day
+		// labels, which always use the Chinese names; an unparseable date yields "".
 		SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE");
 		String day = "";
 		try {
